When the reset button on the host configuration screen is confirmed, the manager's configuration is reset, but the page does not change. The "current" api, chat and web hosts still show the old values. The mode checkboxes, the preset spinner and the custom inputs also stay as they were. The page then misstates which hosts are active, and a following save can put back exactly what was just reset. After a confirmed reset, the page should show the configuration that is now current, in the same way it does when it first opens, and tell the user that the reset happened.

The screen is built once, in initView. It reads HostConfigManager.getInstance().getCurrentConfig() and writes the three current host texts. Then it picks a mode: for a built-in config it calls showBuildinConfig and setupSpinner(config). Otherwise it calls showCustomConfig and setupSpinner(null), then overwrites the inputs with fillCustomFields(config). The reset dialog's positive button only calls resetConfig() on the manager. Its own comment admits that the texts already on screen are not re-read. So after a reset, every view still describes the configuration from before it.

This is more than cosmetic. Take presets [A, B, C], with B flagged default, and a current custom config X. Today the page opens in custom mode with X in the current texts and in the inputs. After a confirmed reset, the texts still say X, custom mode is still checked and the inputs still hold X. If the user then presses save and confirms, the custom branch builds a new HostConfig from those inputs and applies X again, undoing the reset. The user does not see this happen.

The fix follows directly from the existing startup code. I move the block that reads the current config, sets the three texts and chooses the mode and spinner into a private method, showCurrentConfig. initView calls it where the block used to be, and the reset confirmation calls it right after resetConfig(). A short toast then says the configuration was reset. This keeps one description of "show what is current" instead of two copies that could drift apart.

I considered closing the activity after a reset, the way save does. That would hide the stale page, but the user would not see the result of the reset. The current code also deliberately keeps the activity open there. I also considered updating only the three current texts. That leaves the mode, spinner and inputs disagreeing with them, which is what enables the silent undo above.

In the same example with the new code, the reset probably makes a built-in default current, say B. showCurrentConfig then writes B's hosts into the current texts and checks the built-in box. It sets up the spinner with orderedConfigs [B, A, C] and fills the inputs with B's hosts. If the reset left a non-built-in config current, the custom branch runs exactly as on startup: it falls back to the default preset for the spinner and puts the stored custom hosts into the inputs. Which config the manager reports after resetConfig has to be checked on its side. Either way the page mirrors it.

There are two subtleties. First, at startup the checkbox listeners are registered after the mode is set, so those setChecked calls run no listener. On a refresh the listeners already exist and do run. That is harmless, because each one calls showBuildinConfig or showCustomConfig for the mode just set, and those calls become no-ops on the second round. I extend that comment accordingly. Second, selectedConfig may still hold a pick from the old spinner list. I clear it at the start of the refresh. setAdapter probably causes a fresh onItemSelected for position 0 on the next layout, which sets it again. Until then, a save in built-in mode takes the existing "您未做任何修改" path rather than applying a stale pick.

The current-texts comment that says they are set only once, on startup, becomes false, so it now mentions the reset too. The fillCustomFields comment lists when it runs, so it gains the after-reset case. start, getContentLayoutId and the save flow keep their behaviour. Callers that open the screen through start(this) see no difference until they use reset.

A test should cover both directions. Open with a custom current config, confirm reset, and check that the current texts, the checked box and the input contents match whatever getCurrentConfig returns afterwards. Then confirm save without touching anything, and check that the reset config is not overwritten by the old custom hosts. A second case should start from a built-in non-default preset and check that after reset the spinner's first entry is the config the manager now reports.

@@ -177,9 +177,11 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the manager is reset here; the activity stays open, and the host
-                        // texts already on screen are not re-read by this call.
+                        // The activity stays open; after the manager is reset, the whole screen
+                        // is redrawn from the config it now reports as current.
                         HostConfigManager.getInstance().resetConfig();
+                        showCurrentConfig();
+                        Toast.makeText(CustomConfigActivity.this, "已重置域名配置", Toast.LENGTH_SHORT).show();
                     }
                 });
                 //取消按钮，利用匿名内部类，不用在外部单独再写一个DialogInterface.OnclickListener
@@ -199,13 +201,57 @@
             }
         });
         //初始化三个地址都显示在这个页面
+        showCurrentConfig();
+        //buildinCheckBox点击事件
+        buildinCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Both checkbox listeners are registered only after the starting mode is set above, so
+            // those initial setChecked calls run no listener. A refresh after a reset does run
+            // them, which is harmless because each one only re-applies the mode just set.
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //如果buildin被选中，就显示设置界面的buildinconfig
+                if (isChecked) {
+                    // Unchecking either box switches to the other mode, so after initView the pair
+                    // always has exactly one box checked.
+                    showBuildinConfig();
+                } else {
+                    showCustomConfig();
+                }
+            }
+        });
+        //同样的操作，checkbox被选中时展示自定义配置
+        customCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showCustomConfig();
+                } else {
+                    showBuildinConfig();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Shows the config that HostConfigManager reports as current: the three current host texts,
+     * the matching mode and the spinner. Runs on startup and again after a reset.
+     */
+    private void showCurrentConfig() {
+        // A pick made before this refresh belongs to the previous spinner list; the spinner sets
+        // a new one once its new adapter reports a selection.
+        selectedConfig = null;
         HostConfig config = HostConfigManager.getInstance().getCurrentConfig();
-        // These three views show the active config and are set only once, on startup.
+        // These three views show the active config; they are set on startup and after a reset.
         currentApiHostView.setText(config.getApiHost());
         currentChatHostView.setText(config.getChatHost());
         currentWebHostView.setText(config.getWebHost());
-        // Whether the active config is built-in picks the starting mode. A built-in config is
-        // passed to setupSpinner so that it is listed first and therefore preselected.
+        // Whether the active config is built-in picks the mode. A built-in config is passed to
+        // setupSpinner so that it is listed first and therefore preselected.
         if (config.isBuildin()) {
             showBuildinConfig();
             // 切换至自带域名展示的界面的时候，调用setupSpinner方法，加载配置项的列表，并显示
@@ -219,38 +265,6 @@
             // preset. All three are overwritten here with the stored custom values.
             fillCustomFields(config);
         }
-        //buildinCheckBox点击事件
-        buildinCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Both checkbox listeners are registered only after the starting mode is set above, so
-            // those initial setChecked calls run no listener.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //如果buildin被选中，就显示设置界面的buildinconfig
-                if (isChecked) {
-                    // Unchecking either box switches to the other mode, so after initView the pair
-                    // always has exactly one box checked.
-                    showBuildinConfig();
-                } else {
-                    showCustomConfig();
-                }
-            }
-        });
-        //同样的操作，checkbox被选中时展示自定义配置
-        customCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showCustomConfig();
-                } else {
-                    showBuildinConfig();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     /**
@@ -352,7 +366,7 @@
 
     private void fillCustomFields(HostConfig config) {
         // Overwrites whatever the user typed. It is called during initial setup, on a spinner pick
-        // in built-in mode, and with the stored custom config on startup.
+        // in built-in mode, and with the stored custom config on startup or after a reset.
         customApiHostInput.setText(config.getApiHost());
         customChatHostInput.setText(config.getChatHost());
         customWebHostInput.setText(config.getWebHost());
